A quote figure that is not a real number, NaN or an infinity, is stored in a Componente like any other. One zero opening price behind a percentage is enough to produce one, and it then spoils every sum or comparison that uses it. A Componente should never take on such a figure, whether it arrives at construction, through actualizarDatos or by direct assignment. On an existing instance, the opening and current price should keep their last value. The change, percentage, minimum and maximum should become 0.0, as should any such figure given at construction. Finite figures must be stored exactly as today.

The six quote figures, precioInicial, precioActual, variacion, variacionPorcentaje, minimo and maximo, are plain mutable constructor properties of type Double with a default of 0.0. Nothing stands between a caller and the stored value, so whatever Double arrives is kept. Double includes NaN and the two infinities, and none of those means anything as a price or a price change. The root of the problem is that the class accepts the whole type where it only has a use for finite numbers.

Such values are easy to make by accident. A percentage is normally a difference divided by a reference price, and 0.0 is this class's own default for an opening price. If both the difference and the reference are 0.0, the division gives NaN; if only the reference is 0.0, it gives an infinity. The scraper that fills a portfolio component passes a product, precioNum * valor, into actualizarDatos, so a bad conversion factor would probably reach the price the same way. NaN is the nastier one, because it makes any total it enters NaN and answers false to ordinary comparisons, far away from where it came in.

I want the guard where the values are held, not only in actualizarDatos. The figures can also be given to the constructor and assigned one by one, since they are public vars, and a check in a single method would leave those two ways open. Property setters cover direct assignment and the refresh together, and initialisers cover construction. For that, the six have to become ordinary constructor parameters with matching properties in the class body. Parameter names, order, types and defaults stay the same, so Componente(simboloFinal) and any call with named arguments still compile and mean the same.

The next question is what to store in place of a bad figure. Throwing would be the strict answer, but one meaningless percentage would then cost the caller an otherwise good refresh, and callers that never had to catch anything would start to fail. Making the figures nullable would be honest about missing data, yet it would break every reader that expects a Double. So the class has to settle on a finite value by itself.

I don't think one rule suits all six. A security does not lose its price because a single reading is unusable, and writing 0.0 would make a holding look worthless, so precioInicial and precioActual keep what they had. The other four describe one particular quote. Keeping yesterday's percentage beside today's price would be wrong in a way that is hard to notice, whereas 0.0 is already what these fields hold before any quote arrives. At construction there is no earlier value to keep, so all six fall back to 0.0 there.

Take an instance whose precioActual is 12.5 and whose variacionPorcentaje is 1.2, refreshed with a current price of NaN and a percentage of NaN. With the present properties both fields end up as NaN. With the guarded ones, precioActual is still 12.5 and variacionPorcentaje is 0.0. Likewise, an instance constructed with maximo set to positive infinity holds that infinity now and will hold 0.0. A refresh with 12.75 and 2.0 stores 12.75 and 2.0 either way.

The class is Serializable, which limits how I write this. Default deserialization fills the fields directly and does not run setters, so an instance saved earlier with NaN in it comes back with NaN. A finite refresh repairs it, but a bad price reading on top would leave the NaN in place, because the price keeps what it had. I accept that and say so in the header comment, since it is a leftover of old data and not a new way in. I also keep the shared check as a private member function and avoid a companion object: a companion puts a public static field on the class, which would shift the default serial version and could make saved instances unreadable. A private method does not enter into that calculation.

I stay with the finite test and go no further. Negative prices, a minimum above the maximum, or a percentage that disagrees with the change are all finite, and judging them needs market knowledge that this class lacks. The comment on actualizarDatos does need attention, though: it says the quote fields are overwritten in one call, which will no longer hold for a price that is not finite, so the exception belongs next to it.

Tests should pin down the three ways in separately. Construct with NaN and with each infinity and expect 0.0 for all six figures. Refresh a populated instance with bad figures and expect the two prices unchanged and the other four at 0.0. Assign a bad value directly and expect the same split. One more case should refresh with ordinary numbers, including a negative variacion and a plain 0.0 price, and check that each is stored exactly, because 0.0 is finite and must still replace an earlier price.

@@ -3,6 +3,10 @@
  * actualizarDatos can write a fresh quote into an existing instance. The market name is not
  * stored. Each time it is needed it is looked up in BolsaRegistry from idBolsa, so it reflects
  * whatever the registry holds at call time.
+ *
+ * The prices and the other quote figures never take on NaN or an infinity, whether they come
+ * through the constructor, actualizarDatos or a direct assignment. Deserialization does not pass
+ * through these checks and restores the saved figures as they are.
  */
 package com.jalvefen.bolsaVirtual.model
 
@@ -13,16 +17,16 @@
     (
     val idComponente: String,
     var nombre: String? = null,
-    var precioInicial: Double = 0.0,
+    precioInicial: Double = 0.0,
     var divisaOficial: String? = null,
     var ticker: String? = null,
     var idBolsa: Int = 0,
     var flecha: Int = 0,
-    var precioActual: Double = 0.0,
-    var variacion: Double = 0.0,
-    var variacionPorcentaje: Double = 0.0,
-    var minimo: Double = 0.0,
-    var maximo: Double = 0.0,
+    precioActual: Double = 0.0,
+    variacion: Double = 0.0,
+    variacionPorcentaje: Double = 0.0,
+    minimo: Double = 0.0,
+    maximo: Double = 0.0,
     tipo: Int = 0,
     indice: Int = 0,
     var extra: Any? = null,
@@ -32,12 +36,51 @@
     datoExtra: String? = null
 ) : Serializable {
 
+    // The two prices ignore a value that is not finite and keep the last one, so that a single
+    // bad reading does not make the security look worthless.
+    var precioInicial: Double = finitoOCero(precioInicial)
+        set(valor) {
+            if (valor.isFinite()) field = valor
+        }
+
+    var precioActual: Double = finitoOCero(precioActual)
+        set(valor) {
+            if (valor.isFinite()) field = valor
+        }
+
+    // The remaining figures belong to one quote only. An old value would mislead beside a new
+    // price, so a value that is not finite becomes 0.0.
+    var variacion: Double = finitoOCero(variacion)
+        set(valor) {
+            field = finitoOCero(valor)
+        }
+
+    var variacionPorcentaje: Double = finitoOCero(variacionPorcentaje)
+        set(valor) {
+            field = finitoOCero(valor)
+        }
+
+    var minimo: Double = finitoOCero(minimo)
+        set(valor) {
+            field = finitoOCero(valor)
+        }
+
+    var maximo: Double = finitoOCero(maximo)
+        set(valor) {
+            field = finitoOCero(valor)
+        }
+
+    private fun finitoOCero(valor: Double): Double =
+        if (valor.isFinite()) valor else 0.0
+
     var historicos: List<Historico>? = null
 
     var volumen: String? = null
 
     // Overwrites the quote fields in one call; volumen and ticker may be null, but nombre and
     // divisaOficial may not. idComponente, extra and historicos are left as they were.
+    // A precioActual or precioInicial that is NaN or infinite is skipped and the stored price
+    // stays; any other figure that is NaN or infinite is stored as 0.0.
     fun actualizarDatos(
         nombre: String, volumen: String?, ticker: String?, flecha: Int,
         idBolsa: Int, precioActual: Double, precioInicial: Double, divisaOficial: String,
